The Matrix tests spell out the same store steps by hand each time they need them. An object is built and then created in a separate statement, or collected into an array and created in a loop. A lookup is a bare constructor followed by a fetch into it. Absence is checked by wrapping a freshly built object in exists. This noise hides what each test is actually about. The tests should read as the scenario they check, with every existing assertion kept, and new tests should be able to set up and probe the store just as briefly.

The file has one small helper, `object`, which builds a `BusinessObject` from a type, a name and name/value attribute pairs. Everything after building is done inline in each test. `createFetchUpdateByIdWithRenameAndDelete` and `abortPutsBackWhatTheTransactionChanged` both call `matrix.create(object(...))`. They then build a second `BusinessObject` for the same type and name and call `matrix.fetch` on it to get a populated instance. `connectionsAreFoundUpdatedAndMovedToAnotherEnd` builds three objects and then loops over an ad hoc array to create them. Absence is asserted with `assertFalse(matrix.exists(new BusinessObject(type, name)))`, and the missing-fetch check repeats the build-then-fetch pair inside a lambda.

None of this is wrong, but the same three moves recur: build and create, build and fetch, and build and check absence. Each costs one or two lines, and the type/name pair is spelled out again every time. The array loop in the connection test is the clumsiest case. It is there only because `object` returns an unsaved object and the test needs both the reference and the stored row.

I want three more private helpers next to `object`. `created` takes the same arguments, delegates to `object`, calls `matrix.create` and returns the object. `fetched` builds an object from a type and name, calls `matrix.fetch` on it and returns it. `assertMissing` asserts that `matrix.exists` is false for a type and name. All three declare `throws Exception`, because the tests already declare that and I don't want to assume which checked exceptions the `Matrix` methods raise.

Another option is to put creation inside `object` itself. But `object` is also the natural way to build something without storing it, and none of the current callers does that anymore. Still, a future test that needs an unsaved object, for instance to test `create` directly, would lose it. Keeping `object` as a pure builder and layering `created` on top keeps both meanings clear. I also consider a helper for absent connections. Only `connectionsAreFoundUpdatedAndMovedToAnotherEnd` checks that, twice, and the relationship form reads well enough inline, so I leave it alone.

Behaviour has to stay exactly as it is. In the connection test, the array loop creates `ce`, `u1` and `u2` in that order. Three successive `created` calls, `created("Computing Environment", "T1", "Environment Type", "Platform")`, then `created("Person", "u1")`, then `created("Person", "u2")`, create them in the same order and leave the same references in the same variables. `Relationship` construction and `exists` still see the same objects. In the first test, `role` is still a freshly built `BusinessObject` that `fetch` filled in, so `getId()` is non-null and "User Role User" still reads as "". Renaming and updating it still work by id. The lambda passed to `assertThrows` becomes `() -> fetched("User Role", "IFW-u2-T1")`. It still builds a new object and calls `matrix.fetch`, so the `MQLException` from fetch still escapes, and the surrounding comment stays true.

The transaction test is a good check that the order survives. Under the current lines, "T1_SPACE" is created outside the transaction with "Service URL" set to "http://old". The transaction then opens, a fresh object is fetched and updated to "http://new", and "T1_SWYM" is created. With the helpers, `created` runs before `beginTransactionReadWrite` and `fetched` runs after it, exactly as now. The second `created` is still inside the transaction. The abort therefore still restores "http://old", and `assertMissing("Service", "T1_SWYM")` checks the same thing the old `assertFalse(matrix.exists(...))` did.

The odd-count rule in the comment on `object` still holds for `created`, because `created` passes its varargs straight through. An odd count still fails with the same out-of-bounds access, before anything reaches the store. No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value, and the two absence checks on objects now go through `assertMissing`. The helpers are private, and `attribute` comes from the base class and stays untouched.

There is no new behaviour for a test to pin down. The proof is that all three tests check the same facts as before. Any future test that seeds objects or checks that one is gone can use the same helpers instead of starting the build-create-fetch pattern again.

@@ -34,11 +34,32 @@
 		return object;
 	}
 
+	/**
+	 * Builds an object as {@link #object} does and creates it in the store.
+	 */
+	private BusinessObject created(String type, String name, String... attributes) throws Exception {
+		BusinessObject object = object(type, name, attributes);
+		matrix.create(object);
+		return object;
+	}
+
+	/**
+	 * Fetches the stored object of the given type and name; throws if there is none.
+	 */
+	private BusinessObject fetched(String type, String name) throws Exception {
+		BusinessObject object = new BusinessObject(type, name);
+		matrix.fetch(object);
+		return object;
+	}
+
+	private void assertMissing(String type, String name) throws Exception {
+		assertFalse(matrix.exists(new BusinessObject(type, name)));
+	}
+
 	@Test
 	public void createFetchUpdateByIdWithRenameAndDelete() throws Exception {
-		matrix.create(object("User Role", "IFW-u1-T1", "User Role ID", "IFW", "User Role CEnv", "T1"));
-		BusinessObject role = new BusinessObject("User Role", "IFW-u1-T1");
-		matrix.fetch(role);
+		created("User Role", "IFW-u1-T1", "User Role ID", "IFW", "User Role CEnv", "T1");
+		BusinessObject role = fetched("User Role", "IFW-u1-T1");
 		assertNotNull(role.getId());
 		assertEquals("T1", role.getAttribute("User Role CEnv"));
 		// An attribute never set is fetched as an empty string, not null.
@@ -54,19 +75,16 @@
 		assertEquals("IFW", attribute("User Role", "IFW-u2-T1", "User Role ID"));
 
 		matrix.delete(role);
-		assertFalse(matrix.exists(new BusinessObject("User Role", "IFW-u2-T1")));
+		assertMissing("User Role", "IFW-u2-T1");
 		// Fetching a missing object throws, where exists only returns false.
-		assertThrows(MQLException.class, () -> matrix.fetch(new BusinessObject("User Role", "IFW-u2-T1")));
+		assertThrows(MQLException.class, () -> fetched("User Role", "IFW-u2-T1"));
 	}
 
 	@Test
 	public void connectionsAreFoundUpdatedAndMovedToAnotherEnd() throws Exception {
-		BusinessObject ce = object("Computing Environment", "T1", "Environment Type", "Platform");
-		BusinessObject u1 = object("Person", "u1");
-		BusinessObject u2 = object("Person", "u2");
-		for (BusinessObject o : new BusinessObject[] { ce, u1, u2 }) {
-			matrix.create(o);
-		}
+		BusinessObject ce = created("Computing Environment", "T1", "Environment Type", "Platform");
+		BusinessObject u1 = created("Person", "u1");
+		BusinessObject u2 = created("Person", "u2");
 		Relationship member = new Relationship("Has Members", ce, u1);
 		member.setAttribute("CEnv User State", "Pending");
 		matrix.create(member);
@@ -97,18 +115,17 @@
 
 	@Test
 	public void abortPutsBackWhatTheTransactionChanged() throws Exception {
-		matrix.create(object("Service", "T1_SPACE", "Service URL", "http://old"));
+		created("Service", "T1_SPACE", "Service URL", "http://old");
 		matrix.beginTransactionReadWrite();
-		BusinessObject space = new BusinessObject("Service", "T1_SPACE");
-		matrix.fetch(space);
+		BusinessObject space = fetched("Service", "T1_SPACE");
 		space.setAttribute("Service URL", "http://new");
 		matrix.update(space);
-		matrix.create(object("Service", "T1_SWYM"));
+		created("Service", "T1_SWYM");
 		matrix.abortIfActive();
 		// A second abort with no transaction open does nothing.
 		matrix.abortIfActive();
 		assertEquals("http://old", attribute("Service", "T1_SPACE", "Service URL"));
-		assertFalse(matrix.exists(new BusinessObject("Service", "T1_SWYM")));
+		assertMissing("Service", "T1_SWYM");
 		// With no transaction open, commitWithCheck returns false.
 		assertFalse(matrix.commitWithCheck());
 	}
